The run method spells out the same steps twice in several places. Heap size and security domain each have their own non-empty check and flag-and-value pair, the HTTP and HTTPS proxy settings go through two near-identical blocks that each copy the argument list again, and the debug listing of arguments is written out twice. A rule changed in one copy can easily be missed in the other. Please have each rule stated once. The arguments handed to the emulator, their order and the debug text must stay exactly as they are now.

The method assembles an argument array, and three of its steps exist in pairs. The first pair turns heap.size and security.domain into a flag followed by a value. The second turns proxy settings into -D arguments, once for HTTP and once for HTTPS. The third prints an argument array at debug level 4, once before the proxies are considered and once after. In each pair the two copies differ only in a name, a key or a suffix.

The cost is upkeep more than wrong behaviour. The proxy rule is the clearest case: look in prop, fall back to the system property, skip a null or empty host, trim, and append a colon and port if there is a port. All of that is written twice, so anyone adjusting how a port is handled has to notice that a second block needs the same treatment. Nothing in the code links the two blocks, and a miss would show only for users of one scheme.

The list handling adds some noise of its own. The list begins as the fixed-size view that Arrays.asList returns, which cannot grow, so each proxy block first copies it into a new LinkedList before adding. With both proxies set, the list is copied twice for two additions. With none set, it is never copied. The reader has to follow that reassignment to see why the add is safe, although the only need is one growable list.

I want three small private static helpers, one for each repeated rule: one for a flag with a value, one for a proxy argument, and one for the debug listing. They need nothing from the instance, since the debug object is already used through a static-style field access and everything else arrives as parameters. Being private, they add nothing that other classes could start to rely on, and the public signature of run stays as it is.

For flag and value, addValueOption takes the list, the flag, the value and a unit. The unit is "kB" for the heap and the empty string for the domain, so one concatenation serves both. I leave the trim calls on MIDP_HEAP_SIZE and MIDP_SECURITY_DOMAIN in run, because the need to trim comes from how those constants are written. The helper then adds exactly the flag it is given, which is easier to reason about. It also takes a String directly, so the casts from Object go away.

Take heap.size "2048" and security.domain "trusted". Today the first block adds "-heapsize" and "2048kB", and the second adds "-domain" and "trusted", giving four separate arguments in that order. With the helper, the first call adds "-heapsize" and "2048" plus "kB", and the second adds "-domain" and "trusted" plus nothing. The result is the same four strings. If security.domain is empty or missing, both forms add neither the flag nor a value.

For the proxies, addProxyArgument receives the host key, the port key and the target property name. I considered passing only the scheme and building the keys from it, since both follow the pattern of a scheme plus proxyHost or proxyPort. That saves one parameter, but someone searching the source for https.proxyPort would no longer find it. Full key names at the call are worth the extra argument. The target has to be passed in any case, because com.sun.midp.io.http.proxy and microedition.http_proxy share no pattern.

With http.proxyHost "proxy" and http.proxyPort "8080" in prop, and https.proxyHost "secure" with no HTTPS port anywhere, the present lines append "-Dcom.sun.midp.io.http.proxy=proxy:8080" and then "-Dmicroedition.http_proxy=secure". The helper assembles "-D", the target, "=", the trimmed host and the optional port, so it yields the same two strings. The HTTP call comes first, so the order holds as well.

Some odd corners of the proxy rule need to survive. The empty check runs on the untrimmed host, so a host of a single blank passes it and produces an argument with nothing after the equals sign. A port that is present but empty still contributes the colon, so "proxy" with port "" gives "proxy:". Neither looks deliberate, but changing them would alter what the emulator receives, and this work is about stating the rule once. Once it sits in one place, tightening it later is a single decision.

The fallback also stays as it is. Properties.getProperty with a default returns the value from prop if the key exists, even when that value is empty. An empty http.proxyHost in prop therefore switches the proxy off although a system property is set, because the empty string wins and then fails the non-empty test. The helper makes the same call with the same default, so that way of overriding a system-wide proxy keeps working.

For the list, I copy the view into an ArrayList once, right where it is created. Both proxy calls can then simply add to it, with no reassignment and no return value to thread through. ArrayList is already in use for the options, so LinkedList has no remaining purpose and its import goes. The price is one small copy when no proxy is configured, which hardly matters just before an emulator starts.

The later toArray call behaves as before. When no proxy is added, the list has as many elements as argvNew, so the array is refilled with the same values and returned. When one or two arguments are added, toArray returns a longer array. The comment that explains this is still accurate. An alternative is to drop the arrays and grow one list from options through argv to the proxies, but that means replacing the StringArrayUtils calls for little gain.

The debug listing becomes printArguments with a label, "argvNew" for the first call and "newArgs" for the second, so lines such as "argvNew[0]->-heapsize" keep their exact form. The level check moves inside the helper, which keeps both calls to one line. The dump of the properties remains under its own level 4 check directly after the first listing, so the output order does not shift. The level is simply asked once more, which should be harmless.

A test should pin the argument array that reaches the superclass, probably through some seam around the native launch, since super.run most likely starts a process. Useful cases are heap and domain both set, each one empty, no proxy at all, HTTP only, HTTPS only, both together, a host without a port, and an empty host in prop over a set system property. Each should compare the whole array, because order is part of what must hold.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -113,19 +112,10 @@
               }
           }
       	
-      	Object obj = prop.getProperty("heap.size");
-      	if (obj != null && ! ((String)obj).equals("")) {
-      		// Example: heap.size "2048" gives the two arguments "-heapsize" and "2048kB".
-      		options.add( MIDP_HEAP_SIZE.trim() );
-      		options.add( (String)obj+"kB" );
-      	}
-      	obj = prop.getProperty("security.domain");
-      	// A non-empty security.domain value follows the -domain flag as its own argument, with no
-      	// unit added.
-      	if (obj != null && ! ((String)obj).equals("")) {
-      		options.add( MIDP_SECURITY_DOMAIN.trim() );
-      		options.add( (String)obj );
-      	}
+      	// Example: heap.size "2048" gives the two arguments "-heapsize" and "2048kB".
+      	addValueOption(options, MIDP_HEAP_SIZE.trim(), prop.getProperty("heap.size"), "kB");
+      	// The security.domain value follows the -domain flag with no unit added.
+      	addValueOption(options, MIDP_SECURITY_DOMAIN.trim(), prop.getProperty("security.domain"), "");
       	
       } else {
       	throw new ArrayIndexOutOfBoundsException(WARNING);
@@ -136,14 +126,12 @@
       argvNew = StringArrayUtils.concatenate(
 				StringArrayUtils.create(options), // 追踪、堆大小和安全域选项
 				argv);
-      // Arrays.asList gives a fixed-size view over argvNew, so it has to be copied before anything
-      // can be added.
-      List list = Arrays.asList(argvNew);
-
+      // Arrays.asList gives a fixed-size view over argvNew, so it is copied once here to let the
+      // proxy arguments be added below.
+      List list = new ArrayList(Arrays.asList(argvNew));
+
+      printArguments("argvNew", argvNew);
       if (debug.level(4)) {
-          for (int i = 0; i < argvNew.length; i++) {
-              debug.println(4, "argvNew["+i+"]->"+argvNew[i]);
-          }
           Enumeration keys = prop.keys();
           while(keys.hasMoreElements())
           {
@@ -152,43 +140,62 @@
           }
       }
 
-      // A value in prop wins over the system property; a host without a port is passed alone.
       // Example: host "proxy" and port "8080" give -Dcom.sun.midp.io.http.proxy=proxy:8080.
-      String proxy = prop.getProperty("http.proxyHost",
-		      System.getProperty("http.proxyHost"));
-      String port = prop.getProperty("http.proxyPort",
-		      System.getProperty("http.proxyPort"));
-      if (proxy != null && !proxy.equals("")) {
-		  // Copied into a LinkedList because add on the fixed-size list would throw
-		  // UnsupportedOperationException.
-		  list = new LinkedList(list);
-		  list.add("-Dcom.sun.midp.io.http.proxy="
-		    +proxy.trim()+(port != null ? ":"+port.trim() : ""));
-      } // End if (proxy != null && !proxy.equals(""))
-      proxy = prop.getProperty("https.proxyHost",
-		      System.getProperty("https.proxyHost"));
-      port = prop.getProperty("https.proxyPort",
-		      System.getProperty("https.proxyPort"));
-      if (proxy != null && !proxy.equals("")) {
-		  list = new LinkedList(list);
-		  // The HTTPS proxy goes to a separate property, microedition.http_proxy, in the same
-		  // host:port form.
-		  list.add("-Dmicroedition.http_proxy="
-		    +proxy.trim()+(port != null ? ":"+port.trim() : ""));
-      } // End if (proxy != null && !proxy.equals(""))
+      addProxyArgument(list, prop, "http.proxyHost", "http.proxyPort",
+              "com.sun.midp.io.http.proxy");
+      // The HTTPS proxy goes to a separate property, microedition.http_proxy, in the same
+      // host:port form.
+      addProxyArgument(list, prop, "https.proxyHost", "https.proxyPort",
+              "microedition.http_proxy");
       
 	  
 	  // toArray reuses argvNew when the list still fits, which is the case when no proxy was
 	  // added; otherwise it returns a new, longer array.
 	  argvNew = (String[]) list.toArray(argvNew);
 	
-	  if (debug.level(4)) {
-	      for (int i = 0; i < argvNew.length; i++) {
-	          debug.println(4, "newArgs["+i+"]->"+argvNew[i]);
-	      }
-	  }
+	  printArguments("newArgs", argvNew);
       
       // NativeEmulator.run
       return super.run(prop, argvNew);
     } // End of run(Properties prop, String[] argv)-----------
+
+    /**
+     * Adds a flag and its value as two separate arguments, with the unit appended to the value.
+     * A missing or empty value adds nothing.
+     */
+    private static void addValueOption(List options, String flag, String value, String unit)
+    {
+        if (value != null && !value.equals("")) {
+            options.add(flag);
+            options.add(value + unit);
+        }
+    }
+
+    /**
+     * Adds a proxy setting as a -D argument that sets the target property to host:port.
+     * A value in prop wins over the system property of the same name; a host without a port is
+     * passed alone, and a missing or empty host adds nothing.
+     */
+    private static void addProxyArgument(List arguments, Properties prop,
+            String hostKey, String portKey, String target)
+    {
+        String host = prop.getProperty(hostKey, System.getProperty(hostKey));
+        String port = prop.getProperty(portKey, System.getProperty(portKey));
+        if (host != null && !host.equals("")) {
+            arguments.add("-D" + target + "="
+                    + host.trim() + (port != null ? ":" + port.trim() : ""));
+        }
+    }
+
+    /**
+     * Prints each argument with its index under the given label, at debug level 4 only.
+     */
+    private static void printArguments(String label, String[] arguments)
+    {
+        if (debug.level(4)) {
+            for (int i = 0; i < arguments.length; i++) {
+                debug.println(4, label + "[" + i + "]->" + arguments[i]);
+            }
+        }
+    }
 }
